The message list keeps asking the server for more even after it has clearly reached the end. Each page asks for 20 messages. When a page comes back with fewer, that was the last page. Today every further pull-up still sends a request, waits for an empty answer, shows "亲,没有更多信息了哦!" and steps the page back.

Once the last page has arrived, pulling up should end at once with the same message and no network call. A pull-down refresh should start over and allow loading more again. Nothing else should change: the request parameters, the messages shown and the paging behaviour stay as they are.

The activity pages through messages with a string `page` counter. `onLoadMore` bumps the counter, for example "0" to "1", and calls `GetMessageList`. That sends `HttpHandle.getMessageList(tokenid, device_id, page, "20", hcb)`. When the answer comes back, `OnOkgetMessageList` appends the rows. If the data list is empty on a page other than "0", it shows "亲,没有更多信息了哦!" and decrements `page` again. The only signal of "end of list" is an empty page, and the code only learns it after a round trip. Nothing remembers the fact afterwards. Every later pull-up repeats the same request, gets the same empty answer and undoes the same increment.

The page size already tells us more than that. A page requested with a size of 20 that holds fewer than 20 items is the last page. Take a device with 35 messages. The first load returns 20 and the first pull-up returns 15. Today the second pull-up moves `page` to "2", sends a request, receives an empty list, shows the toast and moves `page` back to "1". The third pull-up does exactly the same. With the change, the 15-item answer marks the list as finished. The second pull-up shows the toast, finishes the pull layout and leaves `page` at "1", and nothing goes over the network.

To do that I need the size in one place. Right now it is a bare "20" string literal in the request call. I am introducing an int constant of 20 and passing `String.valueOf(PAGE_SIZE)` to `HttpHandle.getMessageList`. The server receives exactly the same "20" string as before. The stale comment about the fixed page size needs rewording so it points at the constant. Comparing `messageInfo.size() < PAGE_SIZE` then uses the same number the request used. The two cannot drift apart if someone later changes the size.

The state itself is a boolean field that starts false. It gets set in three outcomes inside `OnOkgetMessageList`. The first is an empty page "0", where `noMessageTV` becomes visible: there is nothing to load beyond an empty first page. The second is an empty later page, which happens when the total is an exact multiple of 20, for example 40 messages. In that case page "1" returns a full 20 and cannot be recognised as the last. Page "2" then comes back empty, the existing branch shows the toast and steps back to "1", and now the flag is set too. From then on pull-ups end at once. The third is the non-empty branch when the rows added number fewer than `PAGE_SIZE`.

The flag is left alone on an `onFailure` call and on a status "1" response. A network failure says nothing about how many messages exist. It must not stop the user from retrying, and the existing failure path already steps `page` back so the retry asks for the same page. A status "1" only carries an error message, and treating it as end-of-list would hide data that may well exist.

`onRefresh` already resets `page` to "0" and clears `messageInfoList` before asking for page "0" again. That is where the flag has to go back to false. New messages may have arrived, and the fresh page "0" answer decides the state all over again. If the refresh's page "0" comes back short, the flag is set again straight away. I put the reset next to the `page = "0"` assignment inside the same `messageInfoList != null` block. Page and flag then always reset together.

In `onLoadMore` the check has to come before the increment. When the flag is set, the method shows the toast, calls `pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns. The counter is never touched, so there is nothing to undo. Finishing the pull synchronously inside the listener is already done by `GetMessageList` when the device id is empty, so the layout evidently copes with it.

I chose SUCCEED rather than FAIL for that early finish. It matches what happens today on the empty-page path: the request succeeds, `onSuccess` finishes the load-more with SUCCEED, and only then does `OnOkgetMessageList` show the toast. The user sees the same end state and the same text, only sooner. The toast text is now used in two places, so I am moving it into a constant. That guarantees the immediate message and the server-confirmed one stay identical.

Another approach the code hints at is to keep the existing empty-page detection and just skip the `page` decrement. That would still cost one useless request per pull. It also would not use the short-page signal, which is available one request earlier. A second alternative would be to disable the pull-up gesture on the layout. But I do not know whether `PullToRefreshLayout` has such a switch. The flag stays entirely within this activity and uses only calls it already makes.

One edge case is timing. If a refresh starts while a load-more request is still in flight, the late load-more answer could set the flag after the refresh cleared it. This was already racy before, because that same late answer appends rows to the freshly cleared list. The pull layout probably does not allow both gestures at once, so I am not adding extra bookkeeping for it. Another edge case is the empty device id. `onLoadMore` only reaches `GetMessageList` when the flag is false. With no default device nothing was ever loaded, so the flag stays false and the existing "设备ID不能为空！" path is unchanged.

A test should feed a first page of fewer than 20 items. It should then check that `onLoadMore` issues no second `getMessageList` call, shows "亲,没有更多信息了哦!" and leaves `page` at "0". A second case should return a full page of 20 and check that the next pull-up still sends a request for page "1". A third should call `onRefresh` after the end was reached and check that the following pull-up requests again. The existing Robolectric setup of the activity can host these cases, provided the HTTP call is stubbed.

@@ -81,6 +81,24 @@
      */
     private List<MessageInfo> messageInfoList = new ArrayList<MessageInfo>();
     private MessageAdapter messageAdapter;
+
+    /**
+     * Number of messages requested per page. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown both when the server returns an empty later page and when a pull up happens after
+     * the last page is already known.
+     */
+    private static final String NO_MORE_MSG = "亲,没有更多信息了哦!";
+
+    /**
+     * Set once the last page has arrived. While it is set, pulling up ends at once without a
+     * request. A refresh clears it, and failures or error statuses never set it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setRootView() {
@@ -222,8 +240,8 @@
                     }
                 }
             };
-            // Page size is fixed at 20 items.
-            HttpHandle.getMessageList(tokenid, device_id, page, "20", hcb);
+            // Page size is fixed at PAGE_SIZE items, sent to the server as a string.
+            HttpHandle.getMessageList(tokenid, device_id, page, String.valueOf(PAGE_SIZE), hcb);
 
         }
 
@@ -238,14 +256,22 @@
             List<MessageInfo> messageInfo = objJson.getData();
             if (objJson.getData().size() < 1 && "0".equals(page)) {
                 noMessageTV.setVisibility(View.VISIBLE);
+                // Nothing at all, so there is nothing further to load either.
+                noMoreData = true;
             } else if (objJson.getData().size() < 1 && !"0".equals(page)) {
-                showToast("亲,没有更多信息了哦!");
+                showToast(NO_MORE_MSG);
                 page = String.valueOf(Integer.valueOf(page) - 1);
+                // The previous page was full but turned out to be the last one.
+                noMoreData = true;
             } else {
                 // Pages accumulate. A refresh empties the list first, so page 0 replaces the old
                 // rows instead of adding to them.
                 messageInfoList.addAll(messageInfo);
                 messageAdapter.notifyDataSetChanged();
+                // A short page is the last one, so the next pull up need not ask the server.
+                if (messageInfo.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
         }
 
@@ -258,6 +284,8 @@
         noMessageTV.setVisibility(View.GONE);
         if (messageInfoList != null) {
             page = "0";
+            // Start over: new messages may exist, and the page 0 result decides again.
+            noMoreData = false;
             messageInfoList.clear();
             GetMessageList(page, "onRefresh", pullToRefreshLayout);
         }
@@ -266,6 +294,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is known, end the pull at once. The page stays where it is, so
+        // there is nothing to undo.
+        if (noMoreData) {
+            showToast(NO_MORE_MSG);
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Incremented before the request, for example "0" to "1". Failure or an empty result
         // undoes it.
         page = String.valueOf(Integer.valueOf(page) + 1);
